The router test spells out the same steps twice: call the page, then dig the generated promise id out of the last script. Say those steps once, so the test reads as two calls and two answers and a change in the script's shape means one correction. Keep every check.

commandRouterTellsSuccessFromError makes two calls through callJsPromise, one for window.isLoginTokenAvailable() and one for window.unlockVault("1"). After each it runs the same regular expression over lastJs(activity) to get the generated id, and each call carries an identical callback that appends the error flag and the value to results. Only the script and the kind of answer differ, yet those are the parts hardest to spot. If the evaluated script changed its quoting around the id, both copies of the pattern would need the same correction.

I want one private helper, callPage, that takes the script and the list, makes the call and returns the id. Pulling out only the regular expression, in the manner of idOf, would be smaller, but the callback and the lastJs lookup would still be written twice. Widening idOf to cover both forms is worse: it matches resolvePromiseById with a double-quoted id, while this pattern matches resolveNativePromise with a single-quoted one, and a merged pattern could accept the wrong script. The list stays a parameter, so it remains local to the test that checks it.

Take a first script that ends in resolveNativePromise('p1', and so on. Today the first copy of the pattern yields p1, and resolveNativePromise("p1", "true") leads to false to "true" in the list. With callPage the returned id is p1 as well, and the answer goes to the router in the same way. A second script carrying 'p2' is rejected with "E1" and gives true to "E1", as it does now. The order matters: lastJs has to be read right after its own call, before the next one replaces the script, and the helper guarantees that.

A script with no id still fails the test at the same non-null assertion. The final comparison of the whole list stays as it is, so it keeps pinning both flags, both values and their order. The comment explaining the generated id belongs with the helper, and the test keeps only what concerns the answers.

@@ -92,6 +92,15 @@
      * test when there is none.
      */
     private fun idOf(js: String) = Regex("resolvePromiseById\\(\"([^\"]+)\"").find(js)!!.groupValues[1]
+    /**
+     * Calls the page through the router, adding what the callback receives to results. The
+     * evaluated script ends in resolveNativePromise with a generated id, which is returned so the
+     * test can answer.
+     */
+    private fun callPage(script: String, results: MutableList<Pair<Boolean, String>>): String {
+        web(activity).promiseResolver.callJsPromise(script) { isError, r -> results += isError to r }
+        return Regex("resolveNativePromise\\('([^']+)'").find(lastJs(activity)!!)!!.groupValues[1]
+    }
     private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
@@ -262,14 +271,11 @@
     fun commandRouterTellsSuccessFromError() {
         val router = web(activity).promiseResolver
         val results = mutableListOf<Pair<Boolean, String>>()
-        // callJsPromise evaluates a script that ends in resolveNativePromise with a generated id.
-        // The test then answers as the page would, and each callback receives an error flag and
-        // the value.
-        router.callJsPromise("window.isLoginTokenAvailable()") { isError, r -> results += isError to r }
-        val id = Regex("resolveNativePromise\\('([^']+)'").find(lastJs(activity)!!)!!.groupValues[1]
+        // The test answers each call as the page would, and each callback receives an error flag
+        // and the value.
+        val id = callPage("window.isLoginTokenAvailable()", results)
         router.resolveNativePromise(id, "true")
-        router.callJsPromise("window.unlockVault(\"1\")") { isError, r -> results += isError to r }
-        val id2 = Regex("resolveNativePromise\\('([^']+)'").find(lastJs(activity)!!)!!.groupValues[1]
+        val id2 = callPage("window.unlockVault(\"1\")", results)
         router.rejectNativePromise(id2, "E1")
         // Idles so the callbacks posted for both answers have run before the list is checked.
         idle()
